DocumentFormActivity gives no trace when something quietly goes wrong. Form data that arrives before a form exists is dropped. A recreated screen may come back without its saved form or values, and an image upload or document lookup may fail or never finish. Launching with a missing lead, document or item view model is accepted silently. Make each of these situations recognisable in the device log, including how long the form's requests take and where a bad launch came from. Log statements must not write field values, image content, URLs or lead details. Behaviour on screen stays the same.

The screen has several points where it decides to do nothing and tells nobody. updateFormData and setFormData both go through formFragment with a safe call, so a null controller swallows the data. showForm skips its whole body when the form container already holds a fragment. restoreFormState falls back to an empty map when the saved values are missing. Each choice is reasonable alone, but an empty or stale form leaves no clue as to which of them was taken.

I want the log to answer that question without changing any of the choices. The platform's Log class is enough, with one constant tag so that the output can be filtered. The levels follow the meaning. Debug marks a normal step, info marks a recreation without a saved config, warning marks lost data or a failed upload, and error marks a state in which the form cannot appear or a launch that lacks its inputs.

Dropped data comes first, because it is the hardest case to see. Suppose formFragment is null and updateFormData receives a map with the single key "number" and the value "123". Today the safe call evaluates to null and the method returns. With the change it still returns without updating anything, but the log says "updateFormData ignored for fields [number], no form exists yet". The value 123 does not appear, because only data.keys is printed.

The setFormData method has the same gap, so both methods share one small helper that takes the name of the caller and the map. When a controller exists, update and setData receive the same map as before. The comment on formFragment says that the two methods do nothing before a controller exists. That stops being accurate once they warn, so it has to be corrected as well.

In restoreFormState, two outcomes need to be told apart. If a config was saved but the form data is absent, the form is rebuilt empty, and that deserves a warning, because the user may have lost what was typed. If the bundle exists but holds no config, nothing is rebuilt. This can be legitimate, for instance when the screen was destroyed before any form appeared, so info is the right level. A first launch has a null bundle and writes neither message.

To see whether the data was absent, I keep the result of the HashMap cast in its own variable before applying the fallback. The cast is the same one as today and is evaluated at the same point, so a wrong type in the bundle still fails as it does now. A bundle with a config and two saved values gives "Restored form controller with 2 saved values". A bundle with a config and no values gives the warning first and then a count of 0.

The showForm method has three quiet outcomes besides success. The controller may offer no fragment, in which case the present let block is skipped and the container stays empty. The container may be filled while a controller exists, which is the expected result of a recreation. Finally, the container may be filled while formFragment is null, and then a form can be on screen although later data for it is discarded. That last combination is the one I most want to notice.

For the fragment check I read formFragment?.fragment once into a local value and branch on it. Testing the property first and then keeping the let block would read it twice, and I do not want to depend on what that getter does. The transaction itself is unchanged: the same container id, the same fragment and the same commit. The message for an added form gives the number of supplied values, the number of required fields and the read-only flag.

Uploads and lookups are passed straight to the presenter together with the caller's callbacks. I wrap those callbacks here, because this is the one place in the activity where both the beginning and the end of a request pass through. Logging only the call would show that an upload began, but not whether it took 200 ms or 40 seconds, or whether it failed. Each wrapper logs first and then calls the original callback with the same argument, so the form receives what it receives today.

Several requests may overlap, for example two images sent one after the other. A bare "succeeded" line would then be ambiguous, so every request gets a number. I keep the counter in the companion object rather than in the activity instance, because a recreated activity would otherwise start again at 1 while older requests may still be finishing. The counter is not synchronised. The form probably makes these calls on the main thread, and a repeated number would only make a log line less clear.

Durations come from SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device time is corrected. The loadDocuments method takes no error callback, so I cannot record a failed lookup here. What the log can show is a "started" line with no matching "succeeded" line, and a comment next to that code says how to read it. Adding an error callback would change the FormHost contract, which goes well beyond diagnostics.

The start function accepts null for lead, document and viewModel, and puts whatever it gets into the intent. The new screen then probably fails in onCreate, where the stack no longer contains the code that launched it. DriverDocumentsActivity calls start with these values, so this is the right moment to record the problem. With a null lead and requestCode 7, nothing is said today. With the change, an error names [lead] and the request code, and carries a Throwable whose trace leads to the caller.

I considered refusing such a launch, or making the parameters non-null. Either would alter what callers can pass today, and the first would turn a visible failure into a button that does nothing. So the intent is still built and started exactly as before. For privacy, the messages I compose contain only field names, extra names, counts, the read-only flag, the document type, class and method names, request numbers, durations and the request code. A failed upload also prints the error it was given, with its own message, so it is worth checking that those messages hold nothing sensitive.

A test should pin down that behaviour is preserved as well as the log output. Calling updateFormData and setFormData before a form exists should return normally and write one warning each, containing the key but not the value. A successful upload should pass the same url to success and never call error, and a failing one should pass the same Error instance on. A start call with all three arguments present should log no error, and one with a null document should name only "document" and still launch the screen.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -60,8 +62,8 @@
      */
     private lateinit var presenter: DocumentFormPresenter
     /**
-     * Null until showForm or a state restore creates it, so updateFormData and setFormData do
-     * nothing before then.
+     * Null until showForm or a state restore creates it, so updateFormData and setFormData only
+     * log a warning before then.
      */
     private var formFragment: DynamicFormController? = null
 
@@ -97,12 +99,20 @@
         if (config != null) {
             // Missing saved data falls back to an empty map, so the form still opens from its
             // config alone.
-            val data = (savedInstanceState?.getSerializable("extra_form_data") as HashMap<String, Any>?)
-                    ?: mutableMapOf()
+            val savedData = savedInstanceState?.getSerializable("extra_form_data") as HashMap<String, Any>?
+            if (savedData == null) {
+                Log.w(TAG, "Saved form config has no form data, rebuilding an empty form")
+            }
+            val data = savedData ?: mutableMapOf<String, Any>()
             // Read-only state and required fields come from the intent's view model, not the
             // bundle, so they always match the current launch.
             formFragment = createFormFragment(config, data, viewModel.isReadOnly(),
                                               viewModel.getRequiredFields())
+            Log.d(TAG, "Restored form controller with ${data.size} saved values")
+        } else if (savedInstanceState != null) {
+            // Can be legitimate, for instance when the screen was destroyed before its form was
+            // shown, so this is not a warning.
+            Log.i(TAG, "Recreated without a saved form config, no form controller restored")
         }
     }
 
@@ -114,11 +124,22 @@
             // FormHelper.
             val formData = data?.let { FormHelper.convertToFormData(it) } ?: mutableMapOf()
             formFragment = createFormFragment(config, formData, readOnly, requiredFields)
-            formFragment?.fragment?.let {
+            val fragment = formFragment?.fragment
+            if (fragment != null) {
+                Log.d(TAG, "Adding form with ${data?.size ?: 0} supplied values, " +
+                        "${requiredFields.size} required fields, readOnly=$readOnly")
                 supportFragmentManager.beginTransaction()
-                    .add(R.id.form_container, it)
+                    .add(R.id.form_container, fragment)
                     .commit()
+            } else {
+                Log.e(TAG, "Form controller has no fragment, the form container stays empty")
             }
+        } else if (formFragment == null) {
+            // A form may be visible in this state, yet updateFormData and setFormData cannot
+            // reach it.
+            Log.w(TAG, "Form container is filled but no form controller exists")
+        } else {
+            Log.d(TAG, "Form container is already filled, keeping the current form")
         }
     }
 
@@ -152,7 +173,12 @@
     }
 
     override fun updateFormData(data: Map<String, String>) {
-        formFragment?.update(data)
+        val controller = formFragment
+        if (controller == null) {
+            logDroppedData("updateFormData", data)
+            return
+        }
+        controller.update(data)
     }
 
     override fun saveForm(data: Map<String, Any>) {
@@ -163,11 +189,27 @@
      * The presenter receives only the image and callbacks; leadId is not passed on.
      */
     override fun uploadImage(leadId: String, image: String, success: (url: String) -> Unit, error: (error: Error) -> Unit) {
-        presenter.uploadImage(image, success, error)
+        val requestLog = RequestLog("Image upload")
+        val onSuccess: (String) -> Unit = { url ->
+            requestLog.succeeded("url received")
+            success(url)
+        }
+        val onError: (Error) -> Unit = { failure ->
+            requestLog.failed(failure)
+            error(failure)
+        }
+        presenter.uploadImage(image, onSuccess, onError)
     }
 
     override fun loadDocuments(leadId: String, documentType: String, success: (documents: List<DocumentInfo>) -> Unit) {
-        presenter.loadDocuments(leadId, documentType, success)
+        // There is no error callback here, so a lookup that fails or hangs shows up as a "started"
+        // line without a matching "succeeded" line.
+        val requestLog = RequestLog("Lookup of $documentType documents")
+        val onSuccess: (List<DocumentInfo>) -> Unit = { documents ->
+            requestLog.succeeded("${documents.size} documents")
+            success(documents)
+        }
+        presenter.loadDocuments(leadId, documentType, onSuccess)
     }
 
     override fun showLoader() {
@@ -191,7 +233,12 @@
     }
 
     override fun setFormData(data: Map<String, Any>) {
-        formFragment?.setData(data)
+        val controller = formFragment
+        if (controller == null) {
+            logDroppedData("setFormData", data)
+            return
+        }
+        controller.setData(data)
     }
 
     override fun setupActionBar() {
@@ -238,12 +285,61 @@
         return null
     }
 
+    /**
+     * Logs the start, the end and the duration of one request made by the form. Callers pass only
+     * names and counts, never the image, the url or the lead.
+     */
+    private class RequestLog(private val name: String) {
+        private val number = ++requestCount
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(TAG, "$name #$number started")
+        }
+
+        fun succeeded(result: String) {
+            Log.d(TAG, "$name #$number succeeded after ${elapsed()} ms: $result")
+        }
+
+        fun failed(cause: Throwable) {
+            Log.w(TAG, "$name #$number failed after ${elapsed()} ms", cause)
+        }
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
     companion object {
+        private const val TAG = "DocumentFormActivity"
+
+        /**
+         * Shared by all instances, so requests of a recreated activity do not reuse the numbers of
+         * requests that are still running.
+         */
+        private var requestCount = 0
+
+        /**
+         * Names the fields but not their values, because the values are personal data.
+         */
+        private fun logDroppedData(caller: String, data: Map<String, *>) {
+            Log.w(TAG, "$caller ignored for fields ${data.keys}, no form exists yet")
+        }
+
         /**
          * The extra keys must match those read in onCreate, and the result arrives in the caller's
          * onActivityResult under requestCode.
          */
         fun start(activity: Activity, lead: Lead?, document: Document?, viewModel: DocumentItem?, requestCode: Int) {
+            // onCreate needs all three extras, but the launching code is no longer on the stack
+            // there, so the call site is recorded here.
+            val missing = listOf<Pair<String, Any?>>("lead" to lead,
+                                                     "document" to document,
+                                                     "document_vm" to viewModel)
+                .filter { it.second == null }
+                .map { it.first }
+            if (missing.isNotEmpty()) {
+                Log.e(TAG, "Started without required extras $missing, requestCode=$requestCode",
+                      Throwable("Launched from here"))
+            }
             val intent = Intent(activity, DocumentFormActivity::class.java).apply {
                 putExtra("document", document)
                 putExtra("document_vm", viewModel)
